The award endpoints can only be read one award at a time: detail takes a single id, and so does the supplier list. A page that compares several awards has to send one request per award and match the answers up itself.

Let a client fetch the details of several awards in one request, and likewise their supplier lists. Results should be keyed by award id, in the order asked, with repeated ids answered once. One request may name at most 50 different awards; more should be refused with a clear message. The existing endpoints must behave exactly as now.

The controller is a thin layer today. queryDetail takes one Long id, hands it to service.queryDetail and wraps the VO. querySupplierList does the same with one picketageId and a list of EquipmentPicketageSupplierVO. The header comment states the rule: each operation maps to one service method. That is fine for a single award's page, but it leaves nothing for a screen that places several awards next to each other.

The cost falls on the client. To show suppliers for awards 7, 9 and 12 it sends three requests to querySupplierList, waits for all three, and remembers which answer belongs to which id, because the response it gets is a bare list. Nothing in that wrapper says which award was asked for. Passing 7,9,12 as picketageId does not help, since that text cannot be converted to a Long and the request fails before the method runs.

I want two new read endpoints beside the existing ones, one for details and one for supplier lists, each taking a list of ids. Changing the existing parameters to lists would be shorter, but the response type would have to change with them, and every present client of those two paths would break. Separate paths leave the single reads exactly as they are, including their message text.

For the response I choose a map from award id to result rather than a list of results. With supplier lists a flat list would lose the grouping, and a list of lists would force the client to rely on position. A map also copes with an award that yields nothing: whatever the service returns, an empty list or even null, sits under its own id. In JSON the keys become strings, which also spares browser code from rounding very large ids.

Where should the loop live? A dedicated service method running one query for all ids would be the most efficient form, but it needs a change to the service interface and its implementation, and the rules for assembling a detail are left entirely to the service's queryDetail. Calling the existing methods once per id guarantees that an award looks the same in a batch as it does alone. If the batch reads become heavy, the loop can later move behind the service without the endpoints changing shape.

Both endpoints need the same handling of ids, so I put it in one private helper, collectById, which takes the ids and a Function from id to result. The endpoints pass service::queryDetail and service::querySupplierList. That keeps the ordering, the treatment of duplicates and the limit in a single place, and each endpoint stays as short as its single-award neighbour.

Order and duplicates come from the collections. A LinkedHashSet built from the incoming list keeps the first occurrence of each id in request order, and a LinkedHashMap keeps that order in the answer. For picketageIds=7,9,7 the helper calls the supplier query twice, for 7 and then 9, and returns two entries in that order. With the present code the client needs one request for 7 and another for 9, and gets two unlabelled lists.

A stray comma is the other input worth settling. In 7,,9 the empty piece is converted to a null element. Passing null on to the service would be asking about no award at all, so the helper removes it from the set and answers for 7 and 9. An empty ids value ends up as an empty map with the usual success message. A piece that is not a number still fails in conversion, as it does for the single endpoints.

Because each distinct id costs a full service call, one request must not be able to ask for an unlimited number. I set the ceiling at 50, which is ample for a comparison screen and keeps the query string short. The count is taken after duplicates and blanks are dropped: 60 values that name only 40 awards are accepted, exactly 50 distinct ids pass, and 51 are refused. The check runs before the first service call, so a refused request does no reading.

For the refusal I would like to use the project's own failure response, but only the success form of CommonResponse is used in these lines and I do not want to guess at another factory. Cutting the list silently to 50 would be worse, since the client would take missing awards for absent ones. A small runtime exception marked with ResponseStatus and BAD_REQUEST states the fault plainly in Spring's own terms. If the application has a global exception handler, it probably takes precedence and wraps the message its own way; that still has to be checked.

A failure inside the service needs a decision too. If queryDetail throws for one id, the exception passes through the helper and the whole request fails. I leave it so: the single endpoint does not catch anything either, and a half-filled map with no explanation would be hard to tell from a complete one. I also keep the batch form to reads. Looping over the save operations could leave some awards written and others not, which is a different problem and belongs in the service.

Two comments stop being true with this and have to be mended. The header says every endpoint passes its input straight to the service, and the comment on the service field says the controller adds no validation or mapping of its own. Both should keep that statement for the single-award endpoints and say that the batch queries limit the number of ids and key the results. Otherwise the next reader would look for the limit in the service and not find it.

Tests with a mocked service can pin this down. For ids 9, 7, 9 the detail map should have keys 9 and 7 in that order, with queryDetail called once for each. A null element should trigger no call, and a null result should still appear under its id. Fifty distinct ids should succeed, while fifty-one should raise the exception with the service never touched. A request through MockMvc should confirm the comma-separated form and the 400 status, and one check on each single endpoint should show its answer is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints under "equipmentPicketage" for bid-award records and their supplier rows.
- * Every endpoint passes its input straight to IEquipmentPicketageService and wraps the returned VO
- * or list in CommonResponse.success. Save, supplier batch save, the two next-step creators, detail
- * and supplier list each map to one service method, so all rules for these operations live in that
- * service.
+ * Every single-award endpoint passes its input straight to IEquipmentPicketageService and wraps the
+ * returned VO or list in CommonResponse.success. Save, supplier batch save, the two next-step
+ * creators, detail and supplier list each map to one service method, so all rules for these
+ * operations live in that service. The two batch queries call the detail or supplier list method
+ * once per distinct award id and return the results keyed by that id; the limit on the number of
+ * ids in one request is the only rule kept here.
  */
 package com.lorlalio.business.tender.equipment.controller;
 
@@ -19,17 +21,24 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 定标主表控制器
@@ -56,8 +65,13 @@
     private final static String BILL_CODE = "invite-picketage-code";
 
     /**
-     * Service that performs all work for these endpoints; the controller adds no validation or
-     * mapping of its own.
+     * Most distinct award ids one batch query may carry; each id costs one service call.
+     */
+    private final static int MAX_BATCH_IDS = 50;
+
+    /**
+     * Service that performs all work for these endpoints; the controller itself only limits the
+     * ids of a batch query and keys the batch results by award id.
      */
     @Autowired
     private IEquipmentPicketageService service;
@@ -116,6 +130,19 @@
     }
 
     /**
+     * 批量查询详情
+     */
+    @ApiOperation(value = "批量查询详情")
+    @RequestMapping(value = "/queryDetailMap", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<Map<Long, EquipmentPicketageVO>> queryDetailMap(
+            @ApiParam(name = "ids", required = true) @RequestParam List<Long> ids) {
+        // Each detail is assembled by the same service method as in queryDetail.
+        Map<Long, EquipmentPicketageVO> details = collectById(ids, service::queryDetail);
+        return CommonResponse.success("查询详情数据成功！", details);
+    }
+
+    /**
      * 紧急招标询价等下一步接口
      */
     @ApiOperation(value = "紧急招标询价等下一步接口")
@@ -139,4 +166,49 @@
         List<EquipmentPicketageSupplierVO> list = service.querySupplierList(picketageId);
         return CommonResponse.success("查询详情数据成功！", list);
     }
+
+    /**
+     * 批量查询供应商列表详情
+     */
+    @ApiOperation(value = "批量查询供应商列表详情")
+    @RequestMapping(value = "/querySupplierMap", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<Map<Long, List<EquipmentPicketageSupplierVO>>> querySupplierMap(
+            @ApiParam(name = "picketageIds", required = true) @RequestParam List<Long> picketageIds) {
+        // Each supplier list comes from the same service method as in querySupplierList.
+        Map<Long, List<EquipmentPicketageSupplierVO>> suppliers =
+                collectById(picketageIds, service::querySupplierList);
+        return CommonResponse.success("查询详情数据成功！", suppliers);
+    }
+
+    /**
+     * Runs the query once per distinct id and keys the results by id, in request order. An id for
+     * which the query returns null keeps its entry with a null value.
+     */
+    private <T> Map<Long, T> collectById(List<Long> ids, Function<Long, T> query) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // An empty piece such as in "7,,9" is converted to null and names no award.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new TooManyIdsException(distinctIds.size());
+        }
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, query.apply(id));
+        }
+        return results;
+    }
+
+    /**
+     * Refuses a batch query that names more than MAX_BATCH_IDS awards.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class TooManyIdsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TooManyIdsException(int count) {
+            super("一次最多查询" + MAX_BATCH_IDS + "条定标，当前为" + count + "条！");
+        }
+    }
 }
